The loading test only checks in one direction. It confirms that each public holder in the init classes resolves under um. Nothing checks that each holder lives in the registry its init class is meant for. Nothing checks that everything registered under um is actually declared in those classes either. An entry registered through a holder that is not public, or from somewhere outside the init classes, passes unnoticed, and the test's own comment admits this gap. The test should pin down that declarations and registrations match in both directions for every registry the init classes cover.

Today the first test builds a fixed list of eight init classes and reads each public field of each class by reflection. Every value that is a DeferredHolder must have the um namespace and must resolve to something non-null. A block that is neither a LiquidBlock nor a Portal must also have a BlockItem that points back to it. The comment above the loop says outright that holders which are not public are never checked. That is the weakness I want to close.

There are two gaps. The first is in the backward direction. The registries can hold um entries that no public field declares, and nothing notices. This happens with a holder kept in a private field, or with an object registered straight onto a register without being kept. The first test can only ever see what reflection can reach.

The second gap is the pairing between an init class and its registry. The list of classes carries no information about which registry each one feeds. A holder for one kind of object could sit in the wrong class and would still pass, as long as it resolves and has the right namespace.

Both gaps come from the same missing fact: which registry belongs to which init class. So I want a single mapping from each init class to its registry, and both checks should read from it. The mapping is Blocks to BuiltInRegistries.BLOCK, Items to ITEM, Fluids to FLUID and MobEffects to MOB_EFFECT. ParticleTypes goes to PARTICLE_TYPE, Entities to ENTITY_TYPE and Tabs to CREATIVE_MODE_TAB. FluidTypes is the odd one. Its registry is NeoForge's own, NeoForgeRegistries.FLUID_TYPES, so I need one import from the library the file already uses. I also need imports for Registry, ResourceLocation, Map, Set and HashSet.

I build the mapping in a static method rather than a static field. A static field would be initialised when the test class loads. That probably happens before ModTest has finished loading the game, and touching the built-in registries that early is something I would rather not rely on. A method call inside each test reads them only when the test runs. Map.of is fine here, even though its iteration order is unspecified. The first test never depended on the order of the classes, because each holder is checked on its own.

For the forward pairing I extend the existing loop instead of writing a new one. Each holder's key must satisfy isFor with the key of the registry mapped to its init class. The failure message names the holder and the simple name of the class, so a misplaced entry is easy to locate. The namespace, resolution and block-item checks stay exactly as they are. The loop now iterates the map's entries instead of the list, and nothing is loosened.

The backward direction gets its own test. For each pair in the mapping, I collect the ids of the class's public holders into a set. Then I walk the registry's keySet, and every id whose namespace is "um" must be in that set. The message names the id and the class, for example "um:x is registered but not declared in UmModItems" for some hypothetical stray item x. Today that stray item would pass everything. With the new test, the registry walk finds um:x, the declared set for UmModItems does not contain it, and the test fails.

Together the two directions give a one-to-one match per registry. Every declared holder resolves in the right registry, and every um entry there is declared. That makes the old admission in the comment false, so I rewrite the comment. Reflection still reads only public fields, but an entry held only in a non-public field is now caught by the next test as registered but not declared.

There is one edge case to consider. If the mapping paired a class with a registry it never writes to, the backward loop would find no um ids in that registry. The test would then pass vacuously. I guard against this by asserting that each class declares at least one holder, with the class name as the message. Each of the eight classes is probably generated only because the mod has elements of that kind, so this should hold. If it ever fails, it points straight at the mapping.

Namespaces other than um are ignored on purpose. The vanilla and NeoForge entries in those registries are not this mod's business. Registries outside the mapping, such as sounds or features, stay unchecked. The backward test only speaks for the registries the init classes cover, and the header comment should say so rather than imply more.

The collecting of declared ids goes into a small helper next to assertTrade. It uses the same instanceof pattern as the first test, so both read the classes the same way. I considered having the first test fill the set as a side effect. I prefer the helper, because it keeps each test independent of the order JUnit runs them in.

The header comment gains one sentence for the new guarantees: each holder sits in its init class's registry, and every um entry in those registries is declared there. The tab and trader tests are untouched, since they concern content rather than registration.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod loads as registered. Every DeferredHolder declared in the init classes must
- * resolve under the um namespace, and placeable blocks must have a matching block item. The mod's
+ * resolve under the um namespace, and placeable blocks must have a matching block item. Each holder
+ * must sit in the registry that belongs to its init class, and every um entry in those registries
+ * must be declared in that class, so nothing is registered that the init classes do not name. The mod's
  * creative tab must list 79 distinct items in a fixed order. The club and the hax must go only to
  * the tools and utilities tab, and the wandering trader must get exactly five trades. All of it is
  * read from GAME, which ModTest loads once and shares.
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.um.init.UmModBlocks;
 import net.mcreator.um.init.UmModEntities;
@@ -24,9 +29,11 @@
 import net.mcreator.um.init.UmModMobEffects;
 import net.mcreator.um.init.UmModParticleTypes;
 import net.mcreator.um.init.UmModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -39,26 +46,41 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
 	@Test
 	void everyRegisteredEntryResolvesUnderUmAndEachPlaceableBlockHasItsItem() throws IllegalAccessException {
-		// Reflection reads every public field of each init class; holders that are not public are
-		// never checked.
-		for (Class<?> init : List.of(UmModBlocks.class, UmModItems.class, UmModFluids.class, UmModFluidTypes.class, UmModMobEffects.class, UmModParticleTypes.class,
-				UmModEntities.class, UmModTabs.class))
-			for (Field field : init.getFields())
+		// Reflection reads every public field of each init class. An entry held only in a field that
+		// is not public is caught by the next test, which finds it registered but not declared.
+		for (Map.Entry<Class<?>, Registry<?>> init : initRegistries().entrySet())
+			for (Field field : init.getKey().getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertEquals("um", holder.getId().getNamespace());
 					// The holder's id is the failure message, so a missing entry is named in the
 					// report.
 					assertNotNull(holder.get(), holder.getId().toString());
+					// A holder declared in the wrong init class belongs to another registry.
+					assertTrue(holder.getKey().isFor(init.getValue().key()), holder.getId() + " is not in the registry of " + init.getKey().getSimpleName());
 					// Liquids have their buckets instead, and portals are only opened by igniters.
 					if (holder.get() instanceof Block block && !(block instanceof LiquidBlock || block instanceof Portal))
 						assertSame(block, ((BlockItem) block.asItem()).getBlock());
 				}
+	}
+
+	@Test
+	void everyUmEntryInTheInitRegistriesIsDeclaredInItsInitClass() throws IllegalAccessException {
+		for (Map.Entry<Class<?>, Registry<?>> init : initRegistries().entrySet()) {
+			Set<ResourceLocation> declared = declaredIds(init.getKey());
+			// An init class with no holders would make the loop below pass without checking anything.
+			assertFalse(declared.isEmpty(), init.getKey().getSimpleName());
+			// Only the um namespace is the mod's; vanilla and other entries are left alone.
+			for (ResourceLocation id : init.getValue().keySet())
+				if (id.getNamespace().equals("um"))
+					assertTrue(declared.contains(id), id + " is registered but not declared in " + init.getKey().getSimpleName());
+		}
 	}
 
 	@Test
@@ -104,4 +126,20 @@
 		assertEquals(List.of(count, price, count2, price2, soldCount, sold, uses), List.of(trade.price().getCount(), trade.price().getItem(), trade.price2().getCount(),
 				trade.price2().getItem(), trade.forSale().getCount(), trade.forSale().getItem(), trade.maxTrades()));
 	}
+
+	// Built on each call rather than held in a static field, so the registries are only read once a
+	// test runs, after the game has been loaded.
+	private static Map<Class<?>, Registry<?>> initRegistries() {
+		return Map.of(UmModBlocks.class, BuiltInRegistries.BLOCK, UmModItems.class, BuiltInRegistries.ITEM, UmModFluids.class, BuiltInRegistries.FLUID, UmModFluidTypes.class,
+				NeoForgeRegistries.FLUID_TYPES, UmModMobEffects.class, BuiltInRegistries.MOB_EFFECT, UmModParticleTypes.class, BuiltInRegistries.PARTICLE_TYPE, UmModEntities.class,
+				BuiltInRegistries.ENTITY_TYPE, UmModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
+	}
+
+	private static Set<ResourceLocation> declaredIds(Class<?> init) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				ids.add(holder.getId());
+		return ids;
+	}
 }
